The vector type has no way to measure real-world distance. Its only distance method is a straight-line distance in raw coordinate units, so a degree of longitude counts the same as a degree of latitude at any latitude, and altitude is mixed in as if it were degrees. There is also no way to get the direction from one point to another as a compass bearing, and a point built from a device location always drops the location's altitude.

Points should be able to report the ground distance in meters to another point, optionally including the altitude difference. They should also report the initial bearing towards that point in degrees from north, and take the altitude from a location when asked to.

GeoVector stores longitude as x, latitude as y and altitude as z. Its distanceTo hands both vectors to GeometryUtils.euclideanDistance. That is probably a plain Pythagorean distance over the three fields, which is what the path smoothing code wants when it raises a.distanceTo(b) to a power. That use is purely geometric and should not change. But it means the class, which clearly holds geographic positions (it can be built from an android.location.Location), offers nothing that measures along the earth. Anyone who wants "how far is this point in meters" or "which way do I head" has to do the conversion themselves, and the obvious mistake is to call distanceTo and treat the result as something physical.

The platform already has the computation. Location.distanceBetween takes start and end latitude and longitude and fills a float array. The first entry is the distance in meters on the WGS84 ellipsoid, and, when the array has room, the second entry is the initial bearing in degrees. The class already imports Location, so no new dependency is needed. I do not want to hand-roll a haversine with an assumed earth radius. It would be less accurate than the ellipsoid formula and would add a constant that has to be justified. A single private helper, measureTo, fills a two-element array from this point to the argument. The public methods read from it, so the argument order (latitude before longitude, unlike this class's x/y order) is written in exactly one place.

The public surface is distanceInMetersTo(vector), which ignores altitude, and an option variant distanceInMetersTo(vector, includeAltitude). When the flag is true, the variant combines the ground distance with the altitude difference as the two legs of a right triangle. Over the short spans this viewer draws, that is the sensible three-dimensional distance. It assumes altitude is in meters. Location.getAltitude reports meters, so I am documenting that assumption on the altitude field rather than converting anything. With the flag false the variant returns exactly the one-argument result, so the two cannot drift apart.

bearingTo returns the initial bearing from this point to the argument, clockwise from true north. The platform reports it in the range -180 to 180, but callers drawing headings usually want 0 to 360. I normalise with ((b % 360) + 360) % 360 rather than "add 360 if negative". Because of the float result, a tiny negative value such as -1e-14 plus 360 rounds to exactly 360.0 in a double. The double modulo folds that back to 0, and it also turns -0.0 into 0. For two points with identical longitude and latitude there is no direction. I return 0 in that case, tested with the existing isSameAs. That method compares only longitude and latitude, which is exactly the condition under which the ground bearing is undefined, so a vertical-only difference also gives 0.

The second gap is the Location constructor. Its comment says altitude is not read, so it stays 0. That is probably deliberate for the two-dimensional overlay code, and I keep it unchanged. But the altitude-aware distance is pointless if every point built from a fix has altitude 0. So I add a constructor taking a Location and a useAltitude flag. It delegates to the existing constructor and then copies getAltitude() only when the flag is set and location.hasAltitude() is true. A location without an altitude fix still yields 0 instead of whatever default the platform returns, and existing callers of the one-argument constructor see no difference.

Some examples. Take a = new GeoVector(0, 0) and b = new GeoVector(1, 0), one degree east along the equator. Today a.distanceTo(b) gives a value in degrees, which for a Euclidean helper is probably 1.0. With the new methods, a.distanceInMetersTo(b) is roughly 111 kilometers, one degree of longitude at the equator on the ellipsoid, and a.bearingTo(b) is 90. Going the other way, b.bearingTo(a) comes back as -90 from the platform and is returned as 270.

A second example shows the altitude option. Take c = new GeoVector(10, 50, 0) and d = new GeoVector(10, 50, 100). They share longitude and latitude, so c.distanceInMetersTo(d) is 0 and c.bearingTo(d) is 0 through the isSameAs guard. But c.distanceInMetersTo(d, true) is sqrt(0 + 100²) = 100.

A few edge cases. The platform returns floats, so the meter distance carries float precision, on the order of a centimeter at the hundred-kilometer scale. That is fine for display and path work, and I say in the helper's comment that the values come from the platform computation. A null argument to the new methods throws a NullPointerException from the field access, which I expect matches what distanceTo does with a null today; bearingTo's isSameAs check returns false for null and then fails in the same place. Points with latitudes outside ±90 give whatever the platform gives. This class does not validate coordinates anywhere, and adding validation only here would be inconsistent.

Nothing else in the class has to change behaviour. add, subtract, scale, rotate, normalize, isSameAs, isWithin, the saved triple and toString stay as they are. distanceTo keeps its implementation and only gains a comment, because it is easy to mistake for a physical distance. The comment states that it works in coordinate units and points to the meter variant. The file header gets one more sentence saying that the geodesic methods read longitude and latitude as WGS84 degrees and measure through Location, so the class description stays accurate next to the existing remark about GeometryUtils.

For tests, I would pin down several things. The one-degree equatorial case should be roughly 111 km with a bearing of 90. The reverse direction should give 270, not -90. Identical horizontal points should give 0 distance and 0 bearing. The altitude flag should give 100 for the vertical-only pair and equal the ground distance when false. A small negative platform bearing should never come back as 360. The new constructor should be checked against a Location with and without hasAltitude(), and the one-argument constructor should still give altitude 0 even when the location carries one.

Those tests need the Android Location implementation, so they belong with instrumented or Robolectric-style tests rather than plain JVM unit tests. I expect the project already has one of those set up, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a point or direction, with longitude as x, latitude as y and altitude as z, plus a
  * separate saved x/y/z triple that only setSaved and saveFrom write. The arithmetic methods pass
- * this vector and the argument to GeometryUtils and return its result.
+ * this vector and the argument to GeometryUtils and return its result. The geodesic methods read
+ * longitude and latitude as WGS84 degrees and measure in meters through android.location.Location.
  */
 package com.elritor.viewer.geometry;
 
@@ -11,6 +12,9 @@
 public class GeoVector {
 	public double longitude;
 	public double latitude;
+	/**
+	 * Taken as meters by the geodesic methods that include altitude.
+	 */
 	public double altitude;
 	
 	/**
@@ -61,6 +65,17 @@
 	  this.latitude = location.getLatitude();
   }
 	
+	/**
+	 * Creates a point with coordinates of the location. When useAltitude is true and the location
+	 * has an altitude, that altitude in meters becomes this point's altitude; otherwise it stays 0.
+	 */
+	public GeoVector(Location location, boolean useAltitude) {
+		this(location);
+		if (useAltitude && location.hasAltitude()) {
+			this.altitude = location.getAltitude();
+		}
+	}
+	
 	public GeoVector add(GeoVector vector) {
 		return GeometryUtils.add(this, vector);
 	}
@@ -69,8 +84,46 @@
 		return GeometryUtils.subtract(this, vector);
 	}
 	
+	/**
+	 * Straight-line distance in coordinate units, so longitude and latitude degrees are mixed with
+	 * the altitude as they are. For a ground distance in meters use distanceInMetersTo.
+	 */
 	public double distanceTo(GeoVector vector) {
 		return GeometryUtils.euclideanDistance(this, vector);
+	}
+	
+	/**
+	 * Ground distance along the WGS84 ellipsoid between this point and the given one, in meters.
+	 * Altitude is ignored.
+	 */
+	public double distanceInMetersTo(GeoVector vector) {
+		return measureTo(vector)[0];
+	}
+	
+	/**
+	 * Distance in meters between this point and the given one. When includeAltitude is true the
+	 * altitude difference, taken as meters, is combined with the ground distance as the legs of a
+	 * right triangle; otherwise the result equals distanceInMetersTo(vector).
+	 */
+	public double distanceInMetersTo(GeoVector vector, boolean includeAltitude) {
+		double ground = distanceInMetersTo(vector);
+		if (!includeAltitude) {
+			return ground;
+		}
+		double rise = vector.altitude - altitude;
+		return Math.sqrt(ground * ground + rise * rise);
+	}
+	
+	/**
+	 * Initial bearing from this point towards the given one, in degrees clockwise from true north,
+	 * in the range [0, 360). Returns 0 when both points share longitude and latitude.
+	 */
+	public double bearingTo(GeoVector vector) {
+		if (isSameAs(vector)) {
+			return 0;
+		}
+		double bearing = measureTo(vector)[1];
+		return ((bearing % 360.0) + 360.0) % 360.0;
 	}
 	
 	
@@ -121,6 +174,16 @@
 	  return bounds.contains((float)longitude, (float)latitude);
   }
 	
+	/**
+	 * Runs the platform ellipsoid computation from this point to the given one. The first entry
+	 * holds the distance in meters and the second the initial bearing in degrees (-180 to 180).
+	 */
+	private float[] measureTo(GeoVector vector) {
+		float[] results = new float[2];
+		Location.distanceBetween(latitude, longitude, vector.latitude, vector.longitude, results);
+		return results;
+	}
+	
   @Override
   public String toString() {
     return "Vector{x=" + longitude + ", y=" + latitude + ", z=" + altitude + "}";
